An operation whose body is an unnamed object sent as `application/x-www-form-urlencoded` is modelled as one whole body field, while the same object sent as multipart becomes separate form parameters. Generators need the separate fields for both form encodings.

A form body must also keep its own request schema when another content type, such as JSON, carries an equal data type. Today the two are merged and one shape is lost, multipart included. Such operations will then report more than one request schema.

Callers should be able to get the form's request schema wherever it is listed, tell whether an operation accepts a URL-encoded form, and read that form's object. Named objects stay whole.

The request schemas are built by walking `requestBody?.contents`, one content type at a time. For each body the code decides whether it joins an existing `HttpRequestSchema` or gets a new one, and for a new one whether the object is flattened into `ParamLocation.FORMDATA` parameters. The flattening test asks for an object, asks that it is not named, and then compares the content type with `MULTIPART_FORM_DATA` only. A URL-encoded form is just as much a list of separate fields, but it fails that last comparison and ends up as a single body field.

Take an operation with no declared parameters whose only body is an unnamed object with the fields `user` and `age`, sent as `application/x-www-form-urlencoded`. Under the present condition `contentType == MULTIPART_FORM_DATA` is false, so the schema gets one field standing for the whole object. Under the new condition the content type is in `FORM_CONTENT_TYPES`, the object is unnamed, and the schema gets two FORMDATA parameters, `user` and `age`. The same body sent as multipart already takes that branch and still does.

Widening the condition alone is not enough, because the lookup above it runs first. It matches on `dataType` only, so with `application/json` listed before a form carrying an equal type, the form's content type is just added to the JSON schema and the flattening branch is never reached. With the form listed first the loss goes the other way: JSON is attached to a schema made of form parameters. This already affects multipart, and URL-encoded bodies would inherit it, so I want both handled by the same rule.

So I compute once per entry whether the body is to be spread, and require a candidate schema to agree on that as well as on the data type. The candidate's answer comes from the content types it already holds. Since a type only joins a schema with the same answer, every schema stays uniform and `any` is a sound way to ask. For JSON followed by a URL-encoded form of an equal unnamed type, the present lookup yields one schema with two content types; the new one yields two schemas with one content type each. Whether two separately declared unnamed objects compare equal depends on `DataType`, which I still have to check; if they do not, they are already separate and nothing changes for them.

Two form encodings of an equal unnamed object still share a schema, because both are spread and the resulting parameters are the same. A named object is never spread, so for it the added comparison is false on both sides and grouping depends on the data type exactly as before. That keeps JSON plus form over one named type as a single schema, which I consider right: its shape is a whole body either way.

I considered recording the decision on `HttpRequestSchema` itself, but that type lives elsewhere and the answer can be derived from its content types and the body. A small private helper, `isSpreadForm`, keeps the lookup and the branch from drifting apart. I also keep the exact string comparison that multipart uses today, so a key with a charset suffix is not recognised as a form; loosening that for one encoding only would be inconsistent.

Splitting has a consequence for callers. `getRequestSchema` takes the first schema, and `RestParamsBuilder` calls it with its security validation setting. When JSON is listed first, that caller keeps seeing the JSON shape, but the schema no longer claims the form's content type. The form's shape would then only be found by searching `getRequestSchemas`. I therefore add `getFormRequestSchema`, which gives the first schema accepting either form encoding, or null when there is none. Null suits it better than an exception, because having no form is an ordinary state of an operation.

Once both encodings produce FORMDATA parameters, the parameters alone no longer say how the request is encoded. There is already `getMultipartFormDataRequestBody` for the multipart object, so I add `getUrlEncodedFormRequestBody` beside it, plus `isUrlEncodedForm`. The latter checks only that the content type has an entry and does not touch `objectType`, since a body that is not an object may not offer one.

The visible cost is that generated code for unnamed URL-encoded bodies changes. A spread body has no single field left to carry attributes of the body as a whole, such as whether it is required; that is already so for multipart, and I do not try to solve it here. I should also check that the generators do not assume a FORMDATA parameter always means a multipart part, because they probably have only met it in that setting or as a declared parameter.

Tests should pin the unnamed URL-encoded object giving one FORMDATA parameter per field, and JSON plus form of an equal unnamed type giving two schemas in either listing order, for both encodings. They should also check that the two encodings together give one schema, that a named object shared by JSON and a form still gives one, and that `getFormRequestSchema` finds a form listed second and returns null for a JSON-only body or no body.

@@ -41,6 +41,16 @@
      */
     fun getRequestSchema(withSecurityParams: Boolean): HttpRequestSchema = getRequestSchemas(withSecurityParams).first()
 
+    /**
+     * Gives the first request schema that accepts a form, multipart or URL-encoded, wherever it is
+     * listed, or null when the operation takes no form. An unnamed object appears in it as one
+     * FORMDATA parameter per form field, any other body as a single field.
+     */
+    fun getFormRequestSchema(withSecurityParams: Boolean): HttpRequestSchema? =
+        getRequestSchemas(withSecurityParams).firstOrNull { schema ->
+            schema.contentTypes.any { it in FORM_CONTENT_TYPES }
+        }
+
     private inner class RequestSchemasHolder(private val includeSecurityParams: Boolean) :
         SyntheticObject<List<HttpRequestSchema>>() {
 
@@ -61,14 +71,20 @@
                 result.add(HttpRequestSchema(ArrayList(), makeBaseRequestSchema(), "", null, this@Operation))
             }
             requestBody?.contents?.forEach { (contentType, bodySchema) ->
-                val found = result.firstOrNull { it.bodySchema?.dataType == bodySchema.dataType }
+                val spread = isSpreadForm(contentType, bodySchema)
+                // A body spread into form fields and the same body kept whole have different request
+                // shapes, so they get separate schemas even when their data types are equal.
+                val found = result.firstOrNull {
+                    it.bodySchema?.dataType == bodySchema.dataType &&
+                            it.contentTypes.any { type -> isSpreadForm(type, bodySchema) } == spread
+                }
                 if (found != null) {
                     found.contentTypes.add(contentType)
                 } else {
                     val schema = makeBaseRequestSchema()
-                    // An unnamed object sent as multipart/form-data is flattened so each of its
-                    // fields becomes a FORMDATA parameter instead of one body field.
-                    if (bodySchema.isObject && !bodySchema.objectType.isNamed && contentType == MULTIPART_FORM_DATA) {
+                    // An unnamed object sent as a form, multipart or URL-encoded, is flattened so
+                    // each of its fields becomes a FORMDATA parameter instead of one body field.
+                    if (spread) {
                         bodySchema.objectType.fields.forEach {
                             schema.fields.add(ParamLocation.FORMDATA.asParam(it))
                         }
@@ -93,6 +109,13 @@
             return result
         }
 
+        /**
+         * Tells whether the fields of a body sent with this content type become FORMDATA parameters
+         * of their own. Only an unnamed object is spread; a named one stays one body field.
+         */
+        private fun isSpreadForm(contentType: String, bodySchema: DataSchema): Boolean =
+            contentType in FORM_CONTENT_TYPES && bodySchema.isObject && !bodySchema.objectType.isNamed
+
         private fun makeBaseRequestSchema(): ObjectType {
             val type = ObjectType(this@Operation.apiSpecLocation + "<request>")
             // Only vendor-extension additives, those whose keys start with "x-", are copied onto
@@ -152,6 +175,14 @@
 
     fun getMultipartFormDataRequestBody(): ObjectType? = requestBody?.contents?.get(MULTIPART_FORM_DATA)?.objectType
 
+    fun getUrlEncodedFormRequestBody(): ObjectType? = requestBody?.contents?.get(FORM_URLENCODED)?.objectType
+
+    /**
+     * FORMDATA parameters look the same for both form encodings, so this tells whether the body may
+     * be sent URL-encoded. An operation can accept a multipart form as well.
+     */
+    fun isUrlEncodedForm(): Boolean = requestBody?.contents?.get(FORM_URLENCODED) != null
+
     fun getRequestBodySchema(): DataSchema? = getRequestSchema(true).bodySchema
 
     @get:JvmName("hasManyRequestSchemas")
@@ -216,3 +247,10 @@
 }
 
 private const val MULTIPART_FORM_DATA = "multipart/form-data"
+
+private const val FORM_URLENCODED = "application/x-www-form-urlencoded"
+
+/**
+ * Content types that send a body as separate form fields.
+ */
+private val FORM_CONTENT_TYPES = setOf(MULTIPART_FORM_DATA, FORM_URLENCODED)
